Let the page-turn animation say where a drag should end when the finger is lifted. Today a drag only knows the page it points to, however little of the page it has covered and even if the reader has pulled it most of the way back. The code that handles the release therefore can't tell a real turn from a nudge or a change of mind. A drag that covers less than 30 percent of the page, or is drawn back 10 percent of the page or more from its farthest point, should settle on the current page. Existing turns must behave as before.

The provider can name the page a turn leads to through getPageToScrollTo. That method returns myTarget when one is set, and otherwise passes the end point to getPageToScrollTo(myEndX, myEndY). Neither branch looks at how far the drag has gone, and there is no sign of the current page being preferred for a short one. Whoever handles the lifted finger gets a direction, not a decision, and has to invent the decision elsewhere.

The distance is already worked out here. getScrolledPercent picks the axis from myDirection, takes the shift between start and end, and caps the result at 100. That covers the first half of the need, the nudge. The second half, a drag pulled back, can't be derived from it: scrollTo overwrites myEndX and myEndY on every move, so the farthest point is lost. A percentage of 36 looks the same whether the finger is still going out or has come back from 50.

So I keep one more piece of state, myFarthestShift, and add a public getReleaseTarget that combines both rules. The alternative is to make getPageToScrollTo itself return the current page for short drags. I reject that because getBitmapTo probably relies on it to fetch the page being uncovered, so a drag in its first third would show the wrong bitmap. The question "what lies underneath" and the question "where should this end" need separate answers.

The farthest shift is stored in pixels with its sign. The sign matters when the finger passes its starting point and goes out on the other side: that is a new turn the other way, not a pull-back. When the shift has the opposite sign to the stored one, the stored value is replaced even if the new one is smaller. Otherwise it is replaced only when the distance grows. startManualScrolling sets it to zero so one drag can't affect the next. Pixels, rather than percentages, mean the page size is only consulted when the question is asked.

Take a horizontal page 600 wide and a drag starting at x 500. At x 470 the shift is -30, which is 5 percent. The present code still hands over whatever page the end point maps to, probably the next one; getReleaseTarget gives the current page. At x 200 the shift is -300, or 50 percent, and the new answer is the page the drag points to. If the finger then returns to x 280, the shift is -220, which rounds down to 36 percent. That is above 30, but 14 below the farthest 50, so the answer becomes the current page. Going out again to x 220 gives 46 percent, only 4 short of the farthest, and the turn stands once more.

To measure both the present and the farthest shift in the same way, I split the arithmetic of getScrolledPercent into small private helpers. Its result has to stay identical, since UpDownSlide derives its animation duration from it. The axis choice, the integer division, the cap at 100 and the zero for an empty size are all kept. With a zero size the percentage is 0, so a release settles on the current page, which seems the safe answer.

Outside a manual drag the new method simply returns getPageToScrollTo(), so a turn already running keeps its target. During a drag it asks by coordinates and ignores myTarget, because a drag has no chosen target yet. The widget calls scrollTo and startAnimatedScrolling with its own page index, and those calls work as they do now; nothing changes for the reader until the release code asks for the new answer and passes it on.

Tests should use a small subclass whose end point maps to next or previous by sign. They should pin 29 against 30 percent, a pull-back of 9 against 10, crossing the start, a fresh drag after a long one, and a vertical direction measured by height. One limit I accept: a finger that reverses twice but stays 10 percent or more short of its farthest point still goes back.

@@ -27,9 +27,16 @@
 		}
 	}
 
+	/** How much of the page a drag has to cover for its release to turn the page. */
+	private static final int RELEASE_PERCENT = 30;
+	/** How much of the page a drag has to be drawn back for its release to cancel the turn. */
+	private static final int PULL_BACK_PERCENT = 10;
+
 	private final BitmapManager myBitmapManager;
 	private Mode myMode = Mode.NoScrolling;
 	private ZLView.PageIndex myTarget;
+	/** The farthest the drag has been on its present side of the start, signed as getShift(). */
+	private int myFarthestShift;
 
 	protected int myStartX;
 	protected int myStartY;
@@ -71,6 +78,7 @@
 			myMode = Mode.ManualScrolling;
 			myEndX = myStartX = x;
 			myEndY = myStartY = y;
+			myFarthestShift = 0;
 			startManualScrollingInternal(x, y);
 		}
 	}
@@ -79,6 +87,10 @@
 		if (myMode == Mode.ManualScrolling) {
 			myEndX = x;
 			myEndY = y;
+			final int shift = getShift();
+			if (shift * myFarthestShift < 0 || Math.abs(shift) > Math.abs(myFarthestShift)) {
+				myFarthestShift = shift;
+			}
 			scrollToInternal(x, y);
 		}
 	}
@@ -109,6 +121,20 @@
 	}
 
 	/**
+	 * The page a drag should end on if it is released now: the page it points to, or the current
+	 * one when the drag is too short or was pulled back. Outside a drag, getPageToScrollTo().
+	 */
+	public ZLView.PageIndex getReleaseTarget() {
+		if (myMode != Mode.ManualScrolling) {
+			return getPageToScrollTo();
+		}
+		final int percent = getScrolledPercent();
+		final boolean pulledBack = toPercent(myFarthestShift) - percent >= PULL_BACK_PERCENT;
+		return percent >= RELEASE_PERCENT && !pulledBack
+			? getPageToScrollTo(myEndX, myEndY) : ZLView.PageIndex.current;
+	}
+
+	/**
 	 * Draws the next frame: advances the turn one step, then draws it on a saved canvas state,
 	 * which a subclass may restore and save again for its clips.
 	 */
@@ -129,10 +155,21 @@
 
 	/** How much of the page the turn has covered, 0 to 100. */
 	protected int getScrolledPercent() {
-		final boolean horizontal = myDirection == null || myDirection.IsHorizontal;
-		final int full = horizontal ? myWidth : myHeight;
-		final int shift = horizontal ? Math.abs(myEndX - myStartX) : Math.abs(myEndY - myStartY);
-		return full > 0 ? Math.min(100, 100 * shift / full) : 0;
+		return toPercent(getShift());
+	}
+
+	/** The signed distance from the start point to the end point along the axis of the turn. */
+	private int getShift() {
+		return isHorizontal() ? myEndX - myStartX : myEndY - myStartY;
+	}
+
+	private int toPercent(int shift) {
+		final int full = isHorizontal() ? myWidth : myHeight;
+		return full > 0 ? Math.min(100, 100 * Math.abs(shift) / full) : 0;
+	}
+
+	private boolean isHorizontal() {
+		return myDirection == null || myDirection.IsHorizontal;
 	}
 
 	protected Context getContext() {
